The dashboard tests spell out by hand, in several places, whether the order list or the failure layout is on screen, and the copies do not agree. After a refused session, the test checks that the list is hidden and then visible again. After a lost network, it checks neither, so a list that stays hidden would go unnoticed. The spoiled session is also written out twice. State each of these expectations once and apply it equally to both failures and to the paging checks. No existing check may be lost, and the app's behaviour stays as it is.

The test for the two failures runs the same sequence twice. It breaks something, calls `pull(dash)`, expects the failure layout, puts things right, calls `pull(dash)` again and expects the list with 10 rows. The first pass breaks the session by saving an `Auth` with spoiled tokens, and the second sets the active network info to null. Only the cause differs, yet every step is written out in full both times.

The two copies have already drifted apart. In the session half, `assertTrue(failed(dash))` is followed by a check that the list's visibility is `View.GONE`, and after recovery there is a check for `View.VISIBLE`. The network half has `assertTrue(failed(dash))` and later `assertFalse(failed(dash))` with the row count, but it never looks at the list's visibility. Nothing in the test says that this difference is intended. It looks like the usual result of copying a sequence and keeping only part of it.

The gap matters because `failed` reads only the visibility of the failure layout, and `itemCount` reads only the adapter. Neither says whether the `RecyclerView` itself can be seen. Suppose that, after the network returns, the failure layout is hidden and the adapter holds 10 items, but the list is still `GONE`. The present lines compare false with false and 10 with 10, so they pass, although the user would see an empty screen. With the shared expectation, `View.VISIBLE`, which is 0, is compared with `View.GONE`, which is 8, and the test fails at that point.

The same holds at the moment of failure. If the network is gone and the failure layout appears while the list stays visible behind it, the network half passes today, because it asks only whether `failed(dash)` is true. The session half would catch that state, since it expects `View.GONE`. The comment there says that the failure layout replaces the list, and that statement makes no exception for one cause of failure. So I want both causes held to it.

I therefore describe the two screen states once each. `assertShowsRows` means that the failure layout is not visible, the list is visible, and the adapter has the given number of rows. `assertShowsFailure` means that the failure layout is visible and the list is `GONE`. Both are built on the existing `failed` and `list` helpers, so they introduce no new way of reading the views. They keep the order of the session half, so a failure there is still reported by the same assertion as before.

On top of these two sits `assertRefreshFailsUntilRestored`, which takes one action that breaks something and one that restores it. It refreshes after each action and checks the matching state. The sequence is the part that is really duplicated, so sharing only the assertions would leave the two `pull` calls and their order copied. I considered looping over a list of pairs of lambdas instead, but the two cases need different preparation, and two plain calls are easier to read and give a clearer line number when one of them fails.

The preparation has to stay outside the lambdas. The valid `auth` must be read before the spoiled tokens are saved, and `info` must be read before the active network info becomes null. Otherwise the restoring step would put back the broken value, and the second refresh would fail for a misleading reason. Both values are still read first, in the same order as now, and the lambdas only capture them. The session case also finishes its recovery before the network case starts, so the second failure begins from a working login.

The paging checks ask the same question in a weaker form. They compare only the adapter's count with 10 after login, with 20 after one scroll to the end, and with 10 again after a refresh. The check at the last page compares the count with 55 and adds `assertFalse(failed(dash))`. All four become calls to `assertShowsRows` with the same numbers. For example, the call with 20 still compares 20 with the item count, and it also requires the list to be visible and the failure layout to be absent.

I do not expect the extra conditions to trouble the paging tests. They take rows from the list through `row` right after most of these checks, and a list that is `GONE` would probably not have laid those rows out. The network half is where the new conditions carry real weight. If the activity handles a missing connection differently from a refused session, this is where it will show, and that would then be a finding about the activity rather than a reason to relax the check.

The spoiled session is the other duplicate. The expression that saves an `Auth` with both tokens set to "spoiled" stands once in the failure test and once in the drawer header test. In the drawer test it sits inside an `also` block, which itself sits inside the `listOf` call that the `for` loop runs over. A reader has to work out from the brackets that the tokens are spoiled after the controller is built and before `setup()` runs. A small `refuseSession` gives the act one name in both tests.

With that helper, the drawer test can build the controller first, then refuse the session, then enter the loop. The order of effects does not change. `buildActivity` still comes before the save, the save still comes before `setup()`, and `setup()` still completes before the loop body checks either dashboard, because `listOf` evaluates its arguments before the first iteration. So the logged-in dashboard is still checked after the second one has started, as it is today.

No new import is needed, because the helpers use only assertions, view constants and types that the tests already use. The comment at the top of the file names the helpers and their roles, so it should mention the new assertions as well. What the tests must pin down afterwards is one rule: either the list is visible with the expected rows or the failure layout has taken its place, whatever caused the failure.

@@ -3,7 +3,8 @@
  * pages of ten loaded on scroll, pull to refresh back to page one, and the failure layout on a
  * refused session or with no network. It also checks where a tap on a row leads and what the
  * drawer header shows. `row` scrolls a position into view before taking its view, `scrollToEnd`
- * and `pull` drive paging and refresh, and `failed` reads the failure layout. A looper drain
+ * and `pull` drive paging and refresh, and `failed` reads the failure layout. The `assertShows`
+ * helpers check which of the two is on screen, the list or the failure layout. A looper drain
  * follows each step, because Host runs Rx work in line but the views still update through the main
  * looper.
  */
@@ -80,6 +81,33 @@
     }
     private fun failed(d: DashboardActivity) =
         d.findViewById<View>(R.id.failed_connect_layout_activity_dashboard).visibility == View.VISIBLE
+    /** The list is on screen with this many rows, and the failure layout is not. */
+    private fun assertShowsRows(d: DashboardActivity, rows: Int) {
+        assertFalse(failed(d))
+        assertEquals(View.VISIBLE, list(d).visibility)
+        assertEquals(rows, list(d).adapter!!.itemCount)
+    }
+    /** The failure layout replaces the list, which is hidden with GONE. */
+    private fun assertShowsFailure(d: DashboardActivity) {
+        assertTrue(failed(d))
+        assertEquals(View.GONE, list(d).visibility)
+    }
+    /**
+     * A refresh after `cut` must show the failure layout, and a refresh after `restore` must bring
+     * page one back.
+     */
+    private fun assertRefreshFailsUntilRestored(d: DashboardActivity, cut: () -> Unit, restore: () -> Unit) {
+        cut()
+        pull(d)
+        assertShowsFailure(d)
+        restore()
+        pull(d)
+        assertShowsRows(d, 10)
+    }
+    /** Makes the server refuse the session: the stored tokens are no longer valid. */
+    private fun refuseSession() {
+        Support.saveOauth(Auth().apply { accessToken = "spoiled"; refreshToken = "spoiled" })
+    }
 
     @Test
     fun ordersShowPagedOnScrollAndRefreshReloadsPageOne() {
@@ -89,7 +117,7 @@
         Settings.System.putString(resolver, Settings.System.TIME_12_24, "12")
         val dash: DashboardActivity = Host.login()
         Host.idle()
-        assertEquals(10, list(dash).adapter!!.itemCount)
+        assertShowsRows(dash, 10)
         // Newest first: order 55 for the first customer, scheduled 2026-12-16T16:30:00+0800.
         val first = row(dash, 0)
         assertEquals("Siti Aminah Yusof", first.titleText.text.toString())
@@ -102,11 +130,11 @@
         }
         scrollToEnd(dash)
         // One scroll to the end loads page two, taking the list from 10 to 20 rows.
-        assertEquals(20, list(dash).adapter!!.itemCount)
+        assertShowsRows(dash, 20)
         assertEquals("Kavitha Subramaniam", row(dash, 10).titleText.text.toString())
         pull(dash)
         // A refresh replaces the list with page one only.
-        assertEquals(10, list(dash).adapter!!.itemCount)
+        assertShowsRows(dash, 10)
     }
 
     @Test
@@ -130,8 +158,7 @@
         // The 55 orders fill six pages (10, 20, 30, 40, 50, then 55), so the seventh scroll must
         // load nothing and must not show the failure layout.
         repeat(7) { scrollToEnd(dash) }
-        assertEquals(55, list(dash).adapter!!.itemCount)
-        assertFalse(failed(dash))
+        assertShowsRows(dash, 55)
         // The last row is the oldest order, and the test expects the same customer as on row 0.
         assertEquals("Siti Aminah Yusof", row(dash, 54).titleText.text.toString())
     }
@@ -140,31 +167,20 @@
     fun serverErrorOrNoNetworkShowTheFailureLayoutAndRefreshBringsTheListBack() {
         val dash: DashboardActivity = Host.login()
         Host.idle()
-        // The server refuses the session: its tokens are no longer valid.
+        // The valid tokens are read before they are spoiled, so that they can be restored.
         val auth = Realm.getDefaultInstance().where(Auth::class.java).findFirst()!!
-        Support.saveOauth(Auth().apply { accessToken = "spoiled"; refreshToken = "spoiled" })
-        pull(dash)
-        assertTrue(failed(dash))
-        // The failure layout replaces the list, which is hidden with GONE.
-        assertEquals(View.GONE, list(dash).visibility)
-        Support.saveOauth(auth)
-        pull(dash)
-        assertFalse(failed(dash))
-        assertEquals(View.VISIBLE, list(dash).visibility)
-        assertEquals(10, list(dash).adapter!!.itemCount)
+        assertRefreshFailsUntilRestored(dash,
+            cut = { refuseSession() },
+            restore = { Support.saveOauth(auth) })
 
         val manager = dash.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = shadowOf(manager)
         // The current network info is kept for restoring; setting it to null leaves the device
         // with no active connection.
         val info = manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        pull(dash)
-        assertTrue(failed(dash))
-        network.setActiveNetworkInfo(info)
-        pull(dash)
-        assertFalse(failed(dash))
-        assertEquals(10, list(dash).adapter!!.itemCount)
+        assertRefreshFailsUntilRestored(dash,
+            cut = { network.setActiveNetworkInfo(null) },
+            restore = { network.setActiveNetworkInfo(info) })
     }
 
     @Test
@@ -207,10 +223,10 @@
         // Runs the checks on the logged-in dashboard and on a second one started after the stored
         // tokens were spoiled. Both must show the same header, the second from the stored profile,
         // and neither may finish.
-        for (d in listOf(dash, Robolectric.buildActivity(DashboardActivity::class.java).also {
-            // The next start finds the server refusing the session: api/me fails.
-            Support.saveOauth(Auth().apply { accessToken = "spoiled"; refreshToken = "spoiled" })
-        }.setup().get())) {
+        val second = Robolectric.buildActivity(DashboardActivity::class.java)
+        // The next start finds the server refusing the session: api/me fails.
+        refuseSession()
+        for (d in listOf(dash, second.setup().get())) {
             assertEquals("Demo Home Services", text(d, R.id.header_nav_activity_dashboard_name))
             assertEquals("tech01@demo.example", text(d, R.id.header_nav_activity_dashboard_email))
             assertEquals("+60 3-7781 2200", text(d, R.id.header_nav_activity_dashboard_phone))
